The ID-type chooser on the edit-passenger screen is unreliable. Its choices come only from one system-code request sent while the screen is being created, before the saved login info is loaded. If that reply is late, fails or is lost, tapping the chooser opens an empty picker and the ID type cannot be changed until the screen is reopened. The picker also always starts on its first entry rather than on the current type. Switching to a new type without touching the ID field saves the old number under that type without checking it. The chooser should load its choices when needed and always offer them, start on the current type, and check the number whenever the type changes.

Today the activity sends its only system-code request from init, during onCreate. The comment there says that mLoginInfo is still null at that point, so initSysCode fills in an empty user ID and token. The reply is the only thing that ever fills optionsCardItems and CodeValues. The ID-type click handler calls initPicker and show() without checking anything. initPicker's own comment admits that opening the picker before the reply arrives shows an empty list. Nothing ever asks again.

The failure cases are easy to list from OnHttpResponse. A UI_REQUEST_ERROR returns at once with no message and no retry, so a failed system-code request leaves the chooser empty for the whole life of the screen. The request is also sent before onResume has attached this activity as the listener. The reply probably comes back asynchronously after that, but it is an ordering the code should not depend on. And if the screen is hidden while the request is pending, for example when an update answers with error 241 and LoginActivity opens, the reply may go to whichever listener is attached then.

The second weakness is in initPicker: it always calls setSelectOptions(0). If the passenger's stored type is the third entry in the list, the picker still opens on the first one. That is a small trap, because confirming without scrolling silently changes the type.

The third weakness sits where the ID type meets validation. On save, every ID check is gated by mIdChange, which only the ID field's first focus sets. If the user changes the ID type but never focuses the field, no check runs, and the stored identity (mIdCard) is sent together with the new idType. Take a passenger stored with type 1 and some identity string. Today, picking the entry whose code value is "5" and pressing save sends type 5 with that identity, and Utils.checkPassPort is never consulted. After the change, picking that entry loads the stored identity into the field and sets mIdChange. The save then runs the type-5 branch against it, and the user sees the passport error if it fails, just as if they had typed it.

My plan is to move the first system-code request out of init and into onResume, after mLoginInfo has been reloaded and the listener attached. onResume sends it whenever optionsCardItems is still empty. That single condition covers the first start, a previous error, and a reply lost while another screen was in front. Once the list is filled, resumes send nothing more. The request itself is unchanged apart from now carrying the login phone and token when they are stored, which is what initSysCode already tries to do.

I considered keeping the request in init and retrying only on error. But the error code does not say which request failed, and init can never see the login info. Doing it from onResume fixes both with one rule. I also considered disabling the chooser until the codes arrive, but nothing in this file sets views enabled or disabled. A tap that waits behind the existing progress dialog fits better, since it reuses showProgressDialog and the dismissProgressDialog that OnHttpResponse already calls for every response.

So the click handler checks whether optionsCardItems is empty. If it is, the handler sets a flag asking for the picker to open once the codes arrive, and shows the loading dialog. It sends a new request only when none is pending, which a second flag tracks so that repeated taps do not stack requests. A small helper sets that pending flag and calls requestGetSysCode(initSysCode()), so onResume and the click share one path. When the list is not empty, the handler behaves as now: initPicker, then show().

In the GETSYSCODE branch, the pending flag is cleared first, and both lists are cleared before the filtering loop. Repeated requests are now possible, and without the clear a second reply would append every type twice and break nothing but the user's patience. Clearing both lists in the same step keeps the index alignment that CodeValues and optionsCardItems depend on. The loop itself stays untouched: only HYDZIDTYPE codes whose expand field starts with "1" are kept. After the loop, if the open-on-load flag is set, it is cleared. The picker is opened only when the filtered list is not empty, because an empty reply would otherwise show the same empty picker I am trying to avoid.

On UI_REQUEST_ERROR, both flags are cleared before the existing early return. The error cannot be tied to a request, so I treat any pending system-code request as over. At worst, an error from an update while the codes are in flight lets the next tap send one more request, and the clear in the reply absorbs the duplicate. The picker is not opened after an error, and, as today, no message is shown, because there is no fitting string for it. The comment above that branch has to describe this instead of only saying the error is dropped.

For the starting position, a helper finds the index in CodeValues whose number equals idType and returns -1 if there is none. It compares parsed integers rather than strings, because the picker callback turns the same values into idType with Integer.parseInt. A value like "05" must therefore match type 5. A value that does not parse is skipped rather than thrown on, since this lookup runs just to open the picker. initPicker passes that index to setSelectOptions, or 0 when the type is not among the offered codes. For example, with values "1" and "5" and a stored type of 5, the picker now opens on the second entry, where today it opens on the first.

In the picker callback I compute the new type before touching state. If it differs from idType, the ID field has not been swapped yet, and a passenger exists, the callback puts mPsgers.getIdentity() into mCeId and sets mIdChange. Because mIdChange is then true, the focus listener from init will not swap the text again later. Picking the type that is already current changes nothing about the field, so a user who only looks at the picker keeps the masked display. The existing guard against an out-of-range index stays in front, and the example in the comment about values "1" and "5" stays true.

Other comments need mending. The optionsCardItems Javadoc says the picker has nothing to choose before the reply, and the comment at the top of initPicker says the same. Both become statements that the click handler waits for the codes. The init comment about initSysCode sending an empty user ID and token no longer applies there; it now says the first request goes out from onResume. mSharedPreferencesUtil is still created in init, before onResume reads it. The save path, the delete path and the update and delete reply handling stay as they are.

A test should pin down a few things. Tapping the chooser with an empty list shows the progress dialog, and a following system-code reply opens the picker exactly once. A second tap while a request is pending does not send another one. Two replies in a row leave each type listed once. An error clears the pending state, so the next tap requests again. The picker starts on the stored type when CodeValues contains it and on the first entry otherwise. Changing the type without focusing the ID field makes save run the new type's check on the stored identity.

@@ -84,10 +84,21 @@
     private ArrayList<String> CodeValues = new ArrayList<>();
     /**
      * Display names of the ID types accepted from the system-code reply; the list is empty until
-     * that reply arrives, so the ID-type picker has nothing to choose before then.
+     * that reply arrives. A tap on the ID-type chooser while it is empty asks for the codes again
+     * and opens the picker once they arrive.
      */
     private ArrayList<String> optionsCardItems = new ArrayList<>();
     private GetSysCodeResult mGetSysCodeResult;
+    /**
+     * True while a system-code request is in flight, so repeated taps on the ID-type chooser do
+     * not send the same request again.
+     */
+    private boolean mSysCodeLoading = false;
+    /**
+     * Set when the ID-type chooser was tapped before the codes were loaded; the system-code reply
+     * then opens the picker by itself.
+     */
+    private boolean mOpenIdPickerOnLoad = false;
     /**
      * ID type sent on save. It starts as the passenger's stored type and changes when an entry is
      * picked in the ID-type picker.
@@ -134,6 +145,12 @@
         // hidden, for example after LoginActivity was opened on error 241, is used by later
         // requests.
         mLoginInfo = (LoginInfo) mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
+        // The ID types are requested here rather than in init, so the request carries the login
+        // info just loaded. A list that is still empty, for example because an earlier reply was
+        // an error or went to another screen's listener, is asked for again on each resume.
+        if (optionsCardItems.isEmpty()) {
+            requestIdTypes();
+        }
     }
 
 
@@ -151,6 +168,16 @@
                 break;
             case R.id.tv_id_type:
                 UiUtils.hideKeyboard(mTvIdType);
+                if (optionsCardItems.isEmpty()) {
+                    // Nothing to choose from yet: wait for the codes behind the progress dialog,
+                    // which OnHttpResponse dismisses, and open the picker when they arrive.
+                    mOpenIdPickerOnLoad = true;
+                    showProgressDialog(getString(R.string.loading));
+                    if (!mSysCodeLoading) {
+                        requestIdTypes();
+                    }
+                    break;
+                }
                 initPicker();
                 pvOptions.show();
                 break;
@@ -298,14 +325,17 @@
     //--------------------------证件类型------------------------------
 
     private void initPicker() {
-        // Uses optionsCardItems exactly as the system-code reply left it, so opening this picker
-        // before that reply shows an empty list.
+        // Opened with optionsCardItems as the system-code reply left it; the click handler waits
+        // for that reply instead of opening this picker on an empty list.
         pvOptions = new OptionsPickerView(this);
         pvOptions.setPicker(optionsCardItems);
         pvOptions.setTitle(getResources().getString(R.string.custom_route_passenger_id_type));
         pvOptions.setTvTitleSize(15);
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0);
+        // Starts on the type currently chosen, or on the first entry when that type is not among
+        // the offered codes.
+        int current = indexOfIdType(idType);
+        pvOptions.setSelectOptions(current < 0 ? 0 : current);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -314,11 +344,19 @@
                 if (options1 < 0 || options1 >= optionsCardItems.size()) {
                     return;
                 }
-                mTvIdType.setText(optionsCardItems.get(options1));
                 // The same index in CodeValues gives the numeric code. For example, if the reply
                 // supplied values "1" and "5", picking the second entry sets idType to 5, which
                 // also picks the validation branch used on save.
-                idType = Integer.parseInt(CodeValues.get(options1));
+                int newType = Integer.parseInt(CodeValues.get(options1));
+                mTvIdType.setText(optionsCardItems.get(options1));
+                // Switching to another type while the ID field still shows the display text loads
+                // the stored identity into it, so the save validates that number against the new
+                // type instead of sending it unchecked.
+                if (newType != idType && !mIdChange && mPsgers != null) {
+                    mCeId.setText(mPsgers.getIdentity());
+                    mIdChange = true;
+                }
+                idType = newType;
             }
         });
     }
@@ -328,13 +366,22 @@
         // Dismissed first so the progress dialog also closes for error responses; the system-code
         // reply arrives here too, even though no dialog was shown for it.
         dismissProgressDialog();
-        // Error responses are dropped without any message.
+        // Error responses are dropped without any message. The error code does not tell which
+        // request failed, so a pending system-code request is treated as finished: the next tap
+        // on the ID-type chooser or the next resume asks again, and the picker is not opened.
         if (requestCode == RequestCode.UI_REQUEST_ERROR) {
+            mSysCodeLoading = false;
+            mOpenIdPickerOnLoad = false;
             return;
         }
         switch (requestCode) {
             case UI_REQUEST_GETSYSCODE:
+                mSysCodeLoading = false;
                 mGetSysCodeResult = (GetSysCodeResult) JsonUtil.fromJson(result, GetSysCodeResult.class);
+                // Cleared first so that a repeated request replaces the lists instead of adding
+                // the same types twice; both are cleared together to stay index-aligned.
+                optionsCardItems.clear();
+                CodeValues.clear();
                 // Keeps only codes of type "HYDZIDTYPE" whose comma-separated expand field starts
                 // with "1"; for example, an expand of "1,0" is kept and "0,1" is skipped. Entries
                 // are appended to both lists in the same step, which keeps them index-aligned.
@@ -345,6 +392,15 @@
                             optionsCardItems.add(mGetSysCodeResult.getCodes().get(i).getCodeName());
                             CodeValues.add(mGetSysCodeResult.getCodes().get(i).getCodeValue());
                         }
+                    }
+                }
+                // A tap that arrived before the codes opens the picker now, but only when the
+                // reply offered at least one type.
+                if (mOpenIdPickerOnLoad) {
+                    mOpenIdPickerOnLoad = false;
+                    if (!optionsCardItems.isEmpty()) {
+                        initPicker();
+                        pvOptions.show();
                     }
                 }
                 break;
@@ -445,11 +501,10 @@
                 }
             });
         }
-        // Created here, before onResume sets its listener. On first creation mLoginInfo is still
-        // null at this point, so initSysCode sends an empty user ID and token.
-        // mSharedPreferencesUtil must also exist before onResume reads from it.
+        // Created here, before onResume sets its listener and sends the first system-code request
+        // with the login info it has just loaded. mSharedPreferencesUtil must also exist before
+        // onResume reads from it.
         mHttpRequestTask = new HttpRequestTask();
-        mHttpRequestTask.requestGetSysCode(initSysCode());
         mSharedPreferencesUtil = new SharedPreferencesUtil(this, "passenger");
     }
 
@@ -506,6 +561,31 @@
     }
 
     /**
+     * 请求证件类型
+     */
+    private void requestIdTypes() {
+        mSysCodeLoading = true;
+        mHttpRequestTask.requestGetSysCode(initSysCode());
+    }
+
+    /**
+     * Position of the given ID type among CodeValues, or -1 when the reply did not offer it. The
+     * values are compared as numbers, the same way the picker turns them into idType.
+     */
+    private int indexOfIdType(int type) {
+        for (int i = 0; i < CodeValues.size(); i++) {
+            try {
+                if (Integer.parseInt(CodeValues.get(i)) == type) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A value that is not a number cannot match any type.
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化系统码
      */
     private GetSysCode initSysCode() {
